Token filters that hold several patterns need each pattern to count as a separate step. Today a subclass handling a match cannot tell which of its patterns found it. If a pattern fails before any earlier one has finished, the whole text is lost: the filter carries on with null and can return null to its caller. We want a failing pattern to leave the text exactly as it was given, with later patterns still running on it. Subclasses should be able to learn which pattern a match belongs to, and be told when a pattern's work was discarded, so they can drop whatever they recorded. Existing subclasses must keep working unchanged.

The filter walks the inherited pattern list, builds a matcher on the current text for each entry, and lets the subclass write a replacement for every match. Each pattern is in effect a separate step over the text, but the code never treats it as one. Two gaps follow: the subclass is not told which step it is in, and the result of a step that fails is whatever happens to be left in a local variable.

The second gap is the more serious. The local output starts as null and is assigned only when a substitution finishes or when there is no match. Both catch clauses log the problem and do nothing else, and then input takes the value of output. If the first pattern throws, output is still null at that point, so the text is gone.

Take the input "a b" with two patterns, where the first throws inside handleMatch. Under the present lines output is null after the catch, input becomes null, and the second matcher is built on null. That most likely throws as well and is logged in its turn, so the caller gets null back. With a single pattern no inference is needed: the loop ends and the method returns null.

Failing later is harmless today, but only by luck. If the first pattern turns "a b" into "[a] b" and the second throws, output still holds "[a] b" from the previous round, so that is what comes back. The outcome therefore depends on whether some earlier pattern has already completed, which nobody writing a subclass would expect.

The loss matters because callers overwrite their own copy. WikiLinkRenderer and WikiListRenderer both assign the result of filter back to text, and SqlCodeFormatter does the same with input. A null coming back replaces the only version of the post they were holding. The Error branch suggests that failures during matching are expected; a deeply recursive expression that overflows the stack on long input is a realistic case.

The fix is to set output to input before the try block on every round. From then on output differs from the incoming text only if the substitution returns normally, because an exception skips the assignment. Strings are immutable, so nothing half replaced can leak through input. The else branch that copied input into output for the case without a match then has no purpose and goes away, while the result in that case stays the same.

Going back to "a b" with the failing first pattern, output is "a b" before the attempt and still "a b" after the catch, so the second pattern runs on "a b" and can do its work. For the case where only the second pattern fails, the result is "[a] b" as before. A null input whose pass throws still gives null, since the text handed on is the one that was received.

For the first gap I add an overload of handleMatch that also takes the pattern index, and the Substitution callback calls that one. Its default body ignores the index and calls the three-argument method, which stays public and abstract. A subclass that implements only the existing method gets the same calls with the same arguments in the same order as today. One that needs to tell its patterns apart overrides the longer form, though it still has to implement the shorter one.

I considered keeping the current index in a field that subclasses could read, and decided against it. A filter instance may be used by more than one rendering at a time, or be entered again from within its own handleMatch, and a field would then report the wrong pattern. A parameter belongs to one call and cannot go stale. Passing the JdkPattern itself was another option, but an index is easier to switch on and matches how the loop already addresses the list.

Discarding a failed step has a consequence for subclasses that keep state. If handleMatch succeeds on three matches and throws on the fourth, the three replacements are thrown away with the rest of that pattern's output, yet any tokens recorded for them survive. That is already true today, but once the contract says a failed pattern changes nothing, the subclass needs a chance to honour it. So there is a patternFailed hook, given the index and the render context, which does nothing by default.

I call the hook after both catch clauses, guarded by a flag that each of them sets, so there is a single call site and it comes after the logging. It sits outside the try, which means an exception from an overriding hook reaches the caller of filter. I prefer that to swallowing it, because a cleanup that fails leaves the subclass in an unknown state; the method's comment says so. Subclasses that do not override it see nothing new.

I also thought about recovering match by match, keeping the good replacements and restoring only the text of the bad one. That would need the matched text to be written back by this class, and it could not help when the matcher itself is what fails. Rolling back the whole pattern is one simple rule covering both kinds of failure, and the loop is already organised that way.

The loop counter i is not final, so the anonymous class cannot capture it; a final copy made inside the loop solves that, just as renderContext is already final. Several comments need to follow the code: the description of what is forwarded to handleMatch, the remark that the method is called only by filter, and the one about chaining, which ignores a failed first pattern. The only changed return value is null giving way to the received text as the patterns that did not fail leave it. Code that treats null as a sign of failure would notice, so that still has to be checked, though I think it unlikely.

A test should use a small subclass with two patterns. The first case makes the first pattern throw and expects the second to run on the untouched text, with patternFailed called once with index 0. The second makes the last pattern throw and expects the first one's result plus a single call with index 1. A third throws an Error rather than an Exception. Then come the index seen for each match, and a subclass with only the three-argument method giving its usual output.

@@ -3,8 +3,9 @@
  * to the subclass's handleMatch, which writes its own replacement into the output buffer. filter
  * calls setUp first. It then builds a JdkMatcher on the current text for each pattern and
  * substitutes matches through an anonymous Substitution that forwards to handleMatch with the
- * render context. The output of each pattern becomes the input of the next, and the pattern list
- * is inherited from RegexFilter.
+ * render context and the index of the pattern. The output of each pattern becomes the input of the
+ * next, except that a pattern which fails leaves the text as it was and is reported to
+ * patternFailed. The pattern list is inherited from RegexFilter.
  */
 package com.cytaza.forum.renderer.filter.regex;
 
@@ -26,6 +27,11 @@
  * {@link #handleMatch} method will be called where you must do whatever you wish with the
  * corresponding {@link String}. In most cases, you will want to replace the {@link String}
  * with a token, or decorate or wrap it in markup.</p>
+ *
+ * <p>A filter with several patterns runs them one after another. To treat their matches
+ * differently, override the form of handleMatch that also receives the index of the pattern.
+ * The work of a pattern that fails part way is discarded as a whole, and {@link #patternFailed}
+ * is called so that you can drop whatever you recorded for it.</p>
  */
 public abstract class RegexTokenFilter extends RegexFilter {
 
@@ -36,7 +42,8 @@
     protected abstract void setUp(RenderContext renderContext);
 
     /**
-     * Called only by filter().
+     * Called for every match, whichever pattern found it, unless the subclass overrides the
+     * form that also receives the index of the pattern.
      *
      * @param buffer The buffer for output manipulation. This will be the buffer that will be
      *               sent off in the end.
@@ -44,6 +51,34 @@
      * @param renderContext The current render context.
      */
     public abstract void handleMatch(StringBuffer buffer, JdkMatchResult match, RenderContext renderContext);
+
+    /**
+     * Called by filter() for every match, with the index of the pattern that found it. Override
+     * this form when the patterns of a filter need different handling. The default ignores the
+     * index and calls the three-argument form.
+     *
+     * @param buffer        The buffer for output manipulation.
+     * @param match         The match for which this method should be handling.
+     * @param renderContext The current render context.
+     * @param patternIndex  The position of the pattern in the pattern list, starting at 0.
+     */
+    protected void handleMatch(StringBuffer buffer, JdkMatchResult match, RenderContext renderContext,
+                               int patternIndex) {
+        handleMatch(buffer, match, renderContext);
+    }
+
+    /**
+     * Called by filter() after a pattern has failed and its replacements have been discarded.
+     * handleMatch may already have run for some matches of that pattern, so a subclass that
+     * records anything per match should drop those records here. The default does nothing.
+     * An exception thrown from here is passed on to the caller of filter().
+     *
+     * @param patternIndex  The position of the failed pattern in the pattern list, starting at 0.
+     * @param renderContext The current render context.
+     */
+    protected void patternFailed(int patternIndex, RenderContext renderContext) {
+        // Nothing is recorded per match at this level.
+    }
 
     public RegexTokenFilter() {
         super();
@@ -71,11 +106,15 @@
     }
 
     /**
+     * Runs every pattern over the input in list order. A pattern that fails changes nothing: the
+     * next one is given the same text the failed one was given.
+     *
      * @see RegexFilter#filter
      */
     public String filter(String input, final RenderContext renderContext) {
         // Initialize the relevant variables.
-        String output = null;
+        String output;
+        boolean failed;
         int i, patternSize;
         JdkPattern current;
         JdkMatcher matcher;
@@ -91,6 +130,13 @@
             // Entries in the inherited pattern list are cast to JdkPattern here, outside the try,
             // so an entry of another type throws ClassCastException to the caller.
             current = (JdkPattern) pattern.get(i);
+            // The callback below can only capture a final copy of the loop counter.
+            final int patternIndex = i;
+
+            // Until a substitution has finished, the result of this pattern is the text it was
+            // given. This covers both a pattern without a match and one that fails.
+            output = input;
+            failed = false;
 
             try {
                 matcher = new JdkMatcher(input, current);
@@ -100,27 +146,32 @@
                     // Replace all offending matched strings in the input string.
                     output = matcher.substitute(new Substitution() {
                         // Adapts the two-argument Substitution callback to this filter's
-                        // three-argument handleMatch. renderContext is captured by the anonymous
-                        // class, which is why the parameter is final.
+                        // four-argument handleMatch. renderContext and patternIndex are captured
+                        // by the anonymous class, which is why both are final.
                         public void handleMatch(StringBuffer buffer, JdkMatchResult match) {
-                            RegexTokenFilter.this.handleMatch(buffer, match, renderContext);
+                            RegexTokenFilter.this.handleMatch(buffer, match, renderContext, patternIndex);
                         }
                     });
-                } else {
-                    output = input;
                 }
             }
             catch (Exception e) {
                 // Exceptions and Errors thrown while matching or inside handleMatch are logged at
                 // warn level and not rethrown, so the loop goes on to the remaining patterns.
                 Log.warn(e);
+                failed = true;
             }
             catch (Error err) {
                 Log.warn(err);
+                failed = true;
+            }
+
+            // The replacements of this pattern are gone, so let the subclass drop its records too.
+            if (failed) {
+                patternFailed(patternIndex, renderContext);
             }
 
             // Chains the patterns: with two patterns, the second is matched against the text the
-            // first produced.
+            // first produced, or against the text the first was given if the first failed.
             input = output;
         }
 
